Rails currently receive upstream items strictly one at a time, so neighbouring items always land on different rails when every rail has demand. That suits independent work, but it scatters items that are cheaper to process together and gives each rail only single items from a burst. Let whoever builds the round-robin source choose how many consecutive items a rail may receive before the next rail has its turn. A rail that cannot accept an item must not hold up the others. Non-positive values should be rejected with an IllegalArgumentException, and existing construction must keep distributing one item at a time.

The distribution policy is fixed in the drain loop. In the sync path the cursor idx is incremented after every step, whether the step emits or refuses, and it wraps to zero when it equals n. The comment above it says so directly: consecutive items go to different rails. The other path does the same thing with idx2 and n2. Nothing in either constructor lets a caller ask for anything else, since the outer one takes only a source, a parallelism and a prefetch.

That is a sound default, but it is the worst case for work that benefits from locality. If adjacent items share something, such as a lookup or a region of a file, spreading them over every rail loses the benefit, and no setting of prefetch helps, because prefetch controls how much is requested from upstream and not which rail an item goes to. The class owns the choice of rail, so the option belongs here.

The concept I want is a turn. A rail holds its turn until it has taken a set number of items, and then the cursor moves on. With the number at one, every emission ends the turn and the cursor moves exactly as it does now. That makes one the natural default and means the old behaviour is a special case of the new rule and not a separate branch.

The first decision is what happens when the current rail refuses an item in the middle of its turn, either because it has no demand or because it has cancelled. I could wait for it, which would make the groups exact, but then one slow rail would stall all the others and a cancelled rail would stall them forever. So a refusal ends the turn early, the count goes back to zero, and the next rail starts a fresh turn. The number is therefore an upper bound on a run and not a promise, and the constructor's documentation has to say that.

The second decision is where the progress of a turn lives. The documentation on index explains that the cursor is kept so distribution carries on across drains instead of restarting at rail 0. The count needs the same lifetime. With an unfused upstream a drain can probably be triggered for each arriving item, so a count held only for one drain would keep returning to zero, and a rail could hold the cursor far longer than its turn allows. The count has to be a field of the subscription.

The file copies its fields into locals at the top of each path and stores them back before giving up the counter. I could do the same with the count, but that means a load and a store in both paths for a value that is only touched when the next rail is chosen. Instead I update the field directly from two small private methods. Only the caller that raises the subscription's own counter from 0 runs the loop, as the class comment says, so the field has one writer at a time, and a plain int is enough because the atomic counter orders one drain's writes before the next drain's reads.

The two methods match the two outcomes of a step. nextRail ends the turn, zeroes turnCount and returns the following index with the wrap to zero. railAfterEmission counts the item just delivered and either returns the same index or, when the count reaches itemsPerTurn, hands over to nextRail. Each path calls one in its emitting branch and the other in its refusing branch, so the policy is written once and the paths cannot drift apart. A boolean argument on a single method would also work, but the call sites would read worse.

Take three rails with ample demand and items 1 to 7. Under the present lines the cursor moves after each item, so rail 0 gets 1, 4 and 7, rail 1 gets 2 and 5, and rail 2 gets 3 and 6. With two items per turn, rail 0 gets 1 and 2, rail 1 gets 3 and 4, rail 2 gets 5 and 6, and then rail 0 gets 7. At that point turnCount is 1, so an item 8 arriving in a later drain still goes to rail 0.

Now take two rails, three items per turn and items 1 to 6, where rail 0 requests only two items and rail 1 has plenty of demand. Today rail 0 receives 1 and 3 and rail 1 receives 2, 4, 5 and 6. With the turn rule rail 0 receives 1 and 2 and then refuses, which ends its turn. Rail 1 takes 3, 4 and 5 and completes its turn, rail 0 refuses again, and rail 1 takes 6. Every item is still delivered, and the starved rail costs only a skipped step.

The idle check deserves a second look, because staying on a rail changes how a lap is walked. Both paths stop when the number of refusals in a row equals the number of rails. An emission still sets that number to zero, and each refusal still adds one and moves the cursor by exactly one, so n refusals in a row still visit every rail once. Staying on a rail happens only after an emission, when the number is zero, so it cannot end a pass early or keep it spinning.

The upstream top-up is independent of all this. In the second path the emission counter has already been handled by the time the rail is chosen, and that count is summed over all rails. A turn longer than prefetch is therefore legal: the turn simply spans several upstream batches. I see no reason to tie the two numbers together or to cap one by the other.

A value of zero or less has no meaning, and it would also be harmful, because the count after an emission starts at 1 and would never equal such a limit, leaving the cursor on one rail for as long as that rail has demand. The new outer constructor rejects it with an IllegalArgumentException that names the value. I do not add a similar check for parallelism or prefetch, since that would change what existing callers get and has nothing to do with this option.

Compatibility is simple. The three-argument outer constructor stays and delegates with one item per turn, and the two-argument constructor of RoundRobinSubscription, which is public too, does the same. subscribeAll passes the configured value to the subscription it builds. The comment at the top of the file and the one claiming that consecutive items always go to different rails both stop being true in general, so they have to change as well.

Tests should pin the default first: three rails and items 1 to 7 through the old constructor must give the distribution worked out above. Then the same input with two items per turn should be checked once with a fused synchronous source and once with an unfused source that emits items one by one, since the latter proves that turnCount survives between drains. A rail with limited demand and a rail that cancels in the middle of its turn should both show the others continuing, and zero and a negative value should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Splits one upstream source into several rails. Each upstream item goes to the next rail, in
- * round-robin order, that has unmet demand and has not cancelled. Items are buffered either in a
+ * Splits one upstream source into several rails. The rails take turns in round-robin order, and
+ * in one turn a rail receives up to itemsPerTurn consecutive upstream items; the default is one. A
+ * rail that has no unmet demand or has cancelled is passed over and loses the rest of its turn, so
+ * it never holds up the other rails. Items are buffered either in a
  * bounded SPSC queue or in the upstream's own queue when fusion is accepted. A single drain loop,
  * guarded by the subscription's own AtomicInteger counter, moves the items out. Rails report
  * demand and cancellation through RailSubscription, which writes into the shared requested array
@@ -19,6 +21,11 @@
      * Batch size for upstream requests; it is also the capacity of the non-fused queue.
      */
     public final int prefetch;
+    /**
+     * Most consecutive items a rail receives before the next rail has its turn; 1 sends
+     * neighbouring items to different rails whenever those rails have demand.
+     */
+    public final int itemsPerTurn;
     public final PublisherSource<? extends T> source;
 
     /**
@@ -51,6 +58,17 @@
          * rail 0.
          */
         public int index;
+        /**
+         * Items the rail at the cursor has received in its current turn, always below
+         * itemsPerTurn between steps. It is kept across drain calls like the cursor, so a turn
+         * interrupted by an empty queue carries on with the next item. Only the running drain loop
+         * touches it.
+         */
+        public int turnCount;
+        /**
+         * Length of a full turn; at least 1.
+         */
+        public final int itemsPerTurn;
         public final int limit;
         public final int limitThreshold;
         public SimpleQueue<T> queue;
@@ -64,8 +82,21 @@
          */
         public final long[] produced;
 
+        /**
+         * Creates a subscription that moves to the next rail after every item.
+         */
         public RoundRobinSubscription(StreamSubscriber<? super T>[] subscribers, int perSourcePrefetch) {
+            this(subscribers, perSourcePrefetch, 1);
+        }
+
+        /**
+         * Creates a subscription that gives each rail up to itemsPerTurn items in a row. The value
+         * must be positive; RoundRobinFlowable checks it before it gets here.
+         */
+        public RoundRobinSubscription(StreamSubscriber<? super T>[] subscribers, int perSourcePrefetch,
+                int itemsPerTurn) {
             this.subscribers = subscribers;
+            this.itemsPerTurn = itemsPerTurn;
             this.limit = perSourcePrefetch;
             // The threshold is limit minus a quarter of it, rounded down: 16 gives 12, 4 gives 3
             // and 3 gives 3.
@@ -77,6 +108,31 @@
             // cancels upstream.
             this.requested.lazySet(length + length, length);
             this.produced = new long[length];
+        }
+
+        /**
+         * Ends the current turn and returns the rail after idx, wrapping to rail 0 after the last
+         * of the n rails. Called directly when the rail at idx cannot take an item, which gives up
+         * whatever is left of its turn. Only the running drain loop may call it.
+         */
+        private int nextRail(int idx, int n) {
+            this.turnCount = 0;
+            int next = idx + 1;
+            return next == n ? 0 : next;
+        }
+
+        /**
+         * Counts an item just delivered to the rail at idx and returns the rail for the next item:
+         * the same one while its turn lasts, otherwise the one after it. With itemsPerTurn 2 and 3
+         * rails the cursor goes 0, 0, 1, 1, 2, 2, 0. Only the running drain loop may call it.
+         */
+        private int railAfterEmission(int idx, int n) {
+            int taken = this.turnCount + 1;
+            if (taken == this.itemsPerTurn) {
+                return nextRail(idx, n);
+            }
+            this.turnCount = taken;
+            return idx;
         }
 
         public final void drain() {
@@ -143,14 +199,12 @@
                             // lap of n rails with no emission; with 3 rails that means three
                             // refusals in a row.
                             empty = 0;
+                            // The cursor stays on this rail until its turn is used up.
+                            idx = railAfterEmission(idx, n);
                         } else {
                             empty++;
-                        }
-                        // The cursor advances even after an emission, so consecutive items go to
-                        // different rails.
-                        idx++;
-                        if (idx == n) {
-                            idx = 0;
+                            // A refusal ends the turn early, so each one moves on by one rail.
+                            idx = nextRail(idx, n);
                         }
                     } while (empty != n);
                     // If more signals arrived during the pass, loop again covering the new count.
@@ -246,12 +300,11 @@
                                 emit = emit2;
                             }
                             empty2 = 0;
+                            // Same turn rule as the sync path.
+                            idx2 = railAfterEmission(idx2, n2);
                         } else {
                             empty2++;
-                        }
-                        idx2++;
-                        if (idx2 == n2) {
-                            idx2 = 0;
+                            idx2 = nextRail(idx2, n2);
                         }
                         if (empty2 == n2) {
                             break;
@@ -415,10 +468,29 @@
         }
     }
 
+    /**
+     * Distributes the source one item at a time, moving to the next rail after every item.
+     */
     public RoundRobinFlowable(FlowableSource source, int parallelism, int prefetch) {
+        this(source, parallelism, prefetch, 1);
+    }
+
+    /**
+     * Distributes the source in turns of up to itemsPerTurn consecutive items per rail. This is an
+     * upper bound: a rail that runs out of demand or cancels during its turn loses the rest of it,
+     * and the next rail starts a full turn of its own. The value is independent of prefetch, so a
+     * turn may span several upstream batches.
+     *
+     * @throws IllegalArgumentException if itemsPerTurn is not positive
+     */
+    public RoundRobinFlowable(FlowableSource source, int parallelism, int prefetch, int itemsPerTurn) {
+        if (itemsPerTurn <= 0) {
+            throw new IllegalArgumentException("itemsPerTurn > 0 required but it was " + itemsPerTurn);
+        }
         this.source = source;
         this.parallelism = parallelism;
         this.prefetch = prefetch;
+        this.itemsPerTurn = itemsPerTurn;
     }
 
     @Override
@@ -433,7 +505,8 @@
         if (!checkSubscriberCount(subscribers)) {
             return;
         }
-        RoundRobinSubscription<T> parent = new RoundRobinSubscription<>(subscribers, this.prefetch);
+        RoundRobinSubscription<T> parent =
+                new RoundRobinSubscription<>(subscribers, this.prefetch, this.itemsPerTurn);
         ((FlowableBase) this.source).subscribe(parent);
     }
 }
